The page-turn overlay treats too many gestures as taps. Once a drag is armed on touch down, any release turns the page unless the finger moved more than 10 raw pixels sideways. A vertical scroll, a pinch with a second finger, a long hold, or a gesture the system cancels all still end in a page turn. A drag armed by a cancelled gesture can also leak into the next one. The 10 px threshold ignores screen density.

Only a genuine quick tap should turn the page. Horizontal drags should still be handed to the reader, using a density-aware threshold.

Today the overlay arms either `backwardDrag` or `forwardDrag` on `ACTION_DOWN` and returns true, so the rest of the gesture comes back to it. On `ACTION_MOVE` it only asks whether `Math.abs(lastTouchX - x) > 10`. If so, it replays a down event into the reader and clears both flags. On `ACTION_UP`, any flag that is still set refreshes the curl and starts a page turn. Vertical motion is deliberately ignored, as the comment in the move case says, and `lastTouchY` is recorded but never read.

That one horizontal test is the only way a gesture can escape being a tap, which is where the trouble comes from. Take a user who puts a finger down at (300, 400) where the web view can scroll right, drags down to (305, 520) and lifts. The horizontal travel is 5, not more than 10, so nothing is handed off. The release finds `backwardDrag` still true, calls `refreshCurl` and `beginBackwardDrag`, and the page flips. The user was clearly scrolling, not tapping.

The other gestures fail for related reasons. The switch reads `event.getAction()`, which packs the pointer index into the upper bits. A second finger's down arrives as `ACTION_POINTER_DOWN` plus index bits, and it matches no case at all. After a pinch, the first finger's final `ACTION_UP` therefore sees the still-armed flag and turns the page. `ACTION_CANCEL` is not handled either, so a gesture stolen by a parent leaves the flag set.

The flag also survives into the next gesture. The down branch only sets flags to true, and only clears them when `touchDispatched` is set. If the next down lands somewhere neither `canScrollRight` nor `canScrollLeft` holds, the old armed flag is still there, and that gesture's release turns a page nobody asked for. The same leak happens when the overlay is locked mid-gesture, because the early `return false` for `locked` skips the up that would have cleared it.

Finally, 10 raw pixels is a very different distance on a low-density screen and on a high-density one. On a dense panel, ordinary finger jitter during a tap can exceed it and turn the tap into a handed-off drag.

I want the overlay to classify the gesture properly. A tap turns the page, a horizontal drag goes to the reader as before, and everything else is dropped. I will keep the existing structure: arm on down, hand off on a horizontal move, fire on up. I will tighten the conditions at each stage rather than introduce a separate gesture-detector object. The platform's `GestureDetector` is the obvious alternative, but it would own its own state machine. It would also fight with the existing `touchDispatched` handoff, which replays a synthetic down into the reader mid-gesture. Keeping the hand-rolled switch keeps that handoff exactly as it is.

The threshold becomes `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in the constructor into a `touchSlop` field. That is the same slop the platform uses to decide a touch has become a scroll, so it scales with density and matches what the web view underneath considers movement. The constructor passes the application context to `super`, and `ViewConfiguration.get` only needs display metrics, so that context is fine. The field is package-visible like its neighbours, which keeps it easy to override in a test.

In the move case, the horizontal check keeps its priority and its effect: past the slop, the down is replayed into the reader and the flags are cleared, returning false as before. Only when that does not fire do I look at vertical travel. If `Math.abs(lastTouchY - y) > touchSlop` while a drag is still armed, I drop the armed drag and still fall through to `break`, so the return value of a move is unchanged. Once disarmed, later horizontal motion in the same gesture cannot hand off, because the handoff requires an armed flag. That is what I want: a gesture that started as a scroll stays a scroll.

The switch will use `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_CANCEL` get their own cases, and both simply disarm. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have no index bits for the first pointer, so the existing cases behave identically under the masked value. In the pinch example, the second finger now disarms the drag, and the final up falls through both `if`s and returns false.

For the hold case, `ACTION_UP` first checks whether `event.getEventTime() - event.getDownTime()` exceeds `ViewConfiguration.getLongPressTimeout()`. If it does, the drag is dropped and the method returns false without touching the curl. The overlay sits over a reading surface, and a held finger is likely the start of a selection or a hesitation, not a page turn. `MotionEvent` already carries both timestamps, so no extra field is needed. I will put the check in a small `isLongPress` helper so the up case reads cleanly.

Clearing the two flags appears in several places now, so I will add a private `disarmDrag()` that does only that. It deliberately leaves `touchDispatched` alone, since the existing contract is that only the next down clears it. The down case calls `disarmDrag()` before arming, so a new gesture never inherits a flag from a cancelled or locked-out one. The existing `touchDispatched` branch in the down case still runs afterwards, with the same outcome as today: flags cleared, `touchDispatched` cleared, and the down not consumed. When `touchDispatched` is false and neither scroll direction is possible, the down now leaves both flags false, where before it could leave a stale one.

Some comments become false and must be mended: the class javadoc's "more than 10 px", the move case's "vertical motion is ignored", and the up case's description of what counts as a tap. Nothing in how `EpubView` builds the overlay changes. It constructs it with a context, calls `setReader`, `setBounds` and `setLocked`, and those signatures and behaviours stay as they are. The handoff still calls `reader.createTouchEvent` and `reader.dispatchTouchEvent` exactly as before.

A test should drive `onTouchEvent` with `MotionEvent.obtain` sequences against a stub reader whose web view can scroll right. It should check these cases:
- A down, a move of a few pixels sideways and a large distance down, then an up: no call to `beginBackwardDrag`.
- A pointer-down between down and up: no page turn.
- An up whose event time is past the long-press timeout: no page turn.
- A cancel followed by a down where neither direction can scroll, then an up: no page turn.
- A quick tap: the page still turns.
- A sideways move just beyond the slop: exactly one synthetic down is dispatched to the reader.

@@ -10,14 +10,17 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Overlay view that paints page-stack edges, a centered page thumbnail, and a watermark when the
  * license check fails, and turns short horizontal drags into page turns. On touch down it arms a
  * backward drag if the web view can scroll right at that point, or otherwise a forward drag if it
- * can scroll left. A later move of more than 10 px hands the gesture to the reader as a fresh down
- * event. A release with no such move starts the curl and the page turn. setReader must be called
- * before any draw or touch event, since both read reader.
+ * can scroll left. A later horizontal move beyond the platform touch slop hands the gesture to the
+ * reader as a fresh down event. Vertical travel beyond the slop, a second finger, a cancel, or a
+ * release held past the long-press timeout drops the armed drag so that no page turns. Any other
+ * release starts the curl and the page turn. setReader must be called before any draw or touch
+ * event, since both read reader.
  */
 class SelectionOverlay extends View {
 	/**
@@ -37,6 +40,11 @@
     int lastTouchY = 0;
     boolean backwardDrag;
     boolean forwardDrag;
+    /**
+     * Distance in pixels a finger must travel before a move counts as a drag rather than part of a
+     * tap; taken from the platform touch slop so that it scales with screen density.
+     */
+    int touchSlop;
     /**
      * Set once a drag has been handed to the reader as a new down event; the next down then resets
      * the drag flags instead of arming a new drag.
@@ -114,6 +122,7 @@
 	public SelectionOverlay(Context context) {
 		// Holds the application context, not the context passed in.
 		super(context.getApplicationContext());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	public void setBounds(Rect bounds, float scale, boolean showHandles) {
@@ -134,6 +143,23 @@
     	// The argument means enabled, so passing true unlocks the overlay and false locks it.
     	this.locked = !enabled;
     }
+
+    /**
+     * Drops any armed backward or forward drag so that the coming release does not turn a page.
+     * touchDispatched is left alone; only the next down clears it.
+     */
+    private void disarmDrag() {
+    	backwardDrag = false;
+    	forwardDrag = false;
+    }
+
+    /**
+     * True when the release in event came later than the long-press timeout after its down, which
+     * means the finger was held rather than tapped.
+     */
+    private boolean isLongPress(MotionEvent event) {
+    	return event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout();
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -152,7 +178,9 @@
     		return false;
     	if (locked)
     		return false;
-        int action = event.getAction();
+        // The masked action keeps a second finger's down and up apart from the first finger's,
+        // which getAction alone would mix with the pointer index.
+        int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
         boolean moved = false;
@@ -160,6 +188,9 @@
         case MotionEvent.ACTION_DOWN:
             lastTouchX = x;
             lastTouchY = y;
+            // A new gesture never inherits a drag armed by an earlier one that was cancelled or
+            // ended while the overlay was locked.
+            disarmDrag();
             // Returning true from a down keeps the gesture, so the later move and up events reach
             // this view.
             if (reader.webView.canScrollRight(x, y) && !touchDispatched) {
@@ -178,9 +209,9 @@
             }            
             break;
         case MotionEvent.ACTION_MOVE:
-            // Only horizontal movement of more than 10 px counts as a move; vertical motion is
-            // ignored.
-            moved = Math.abs(lastTouchX - x) > 10;
+            // Horizontal movement beyond the touch slop counts as a move and hands the drag to
+            // the reader.
+            moved = Math.abs(lastTouchX - x) > touchSlop;
             if ((backwardDrag || forwardDrag) && moved) {
             	// Replays the gesture into the reader as a new down at the current point, so the
             	// reader handles the rest of the drag; touchDispatched stays set until the next
@@ -192,10 +223,29 @@
             	forwardDrag = false;
             	return false;
             }
+            // Vertical travel beyond the slop before any horizontal move means the user is
+            // scrolling, so the armed drag is dropped and the release will not turn a page.
+            if ((backwardDrag || forwardDrag) && Math.abs(lastTouchY - y) > touchSlop) {
+            	disarmDrag();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger means a pinch or other multi-touch gesture, never a page-turn tap.
+            disarmDrag();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent; nothing may fire later.
+            disarmDrag();
             break;
         case MotionEvent.ACTION_UP:
-            // A release with no qualifying move acts as a tap: it refreshes the curl, then starts
-            // the backward or forward page turn that was armed.
+            // A finger held past the long-press timeout is not a tap: the armed drag is dropped
+            // without turning the page.
+            if (isLongPress(event)) {
+            	disarmDrag();
+            	return false;
+            }
+            // A quick release with no qualifying move acts as a tap: it refreshes the curl, then
+            // starts the backward or forward page turn that was armed.
             if (backwardDrag) {
             	backwardDrag = false;
             	reader.refreshCurl();
